The notification settings action (kind 3) only works well on current Android releases. It sends the package name only in the newer APP_PACKAGE extra, which older releases probably do not read. If a device has no screen for that action at all, the exception escapes straight out of the menu action. The action should address the notification screen correctly on older releases too. When that screen does not exist, the user should land on this app's details screen instead of hitting an error. The app details action itself should behave as it does today.

When invoked, the class switches on `kind`. Kind 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with `package:<name>` data and passes it to `startActivity`. Kind 3 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and puts the package name in the `android.provider.extra.APP_PACKAGE` extra. Neither call is wrapped, and the existing comment says so: any exception from `startActivity` reaches the caller of `invoke`.

This causes two problems for kind 3. The first is the extras. `APP_PACKAGE` is the public extra from Android O onward. The settings screen on releases before O probably reads the older `app_package` and `app_uid` extras instead, so there the intent arrives without anything it recognises. The second problem is devices, or very old releases, with no activity for the notification settings action at all. There `startActivity` throws `ActivityNotFoundException`, and the menu action fails instead of doing something useful. Kind 0 has no such worry, because the app details screen is the older and more widely available one. That makes it the natural fallback target.

I plan two changes. First, kind 3 gets a version check: on `Build.VERSION_CODES.O` and later it keeps putting exactly the same `APP_PACKAGE` extra. On earlier releases it puts `app_package` with the package name and `app_uid` with `getApplicationInfo().uid`. Second, kind 3 wraps its `startActivity` in a catch for `ActivityNotFoundException`. When that is thrown, it starts the app details intent instead. I only catch `ActivityNotFoundException`, not `Exception` as kind 2 does. A missing screen is the specific case a fallback fits. Other failures still reach the caller, as they do today, and if the fallback itself throws, that also reaches the caller.

Kind 0 and the fallback need the same intent, so I plan to move the intent construction into a small private helper that returns the app details intent for `this.context`. Kind 0 then calls `startActivity` on that helper's result directly, still with no catch. Its behaviour is unchanged: same action, same `package` URI data, same exception behaviour. The alternative is to copy the three lines into the catch block. That would duplicate the URI construction, and the two copies could drift apart. The helper stays private, so no caller-facing name changes.

I also considered routing kind 3 through `ActivityLaunchKt.startActivitySafely`, which kinds 4 and the default already use. That helper probably swallows a failed launch, so the user would get nothing on screen, which is no better than today. An explicit fallback to a screen that still lets the user reach notification toggles is more useful. I also choose not to put the legacy extras on every release. The version check keeps the O-and-later intent identical to what it sends now.

For an example, take a device on API 24. Today kind 3 sends `APP_NOTIFICATION_SETTINGS` carrying only `android.provider.extra.APP_PACKAGE` set to the package name. Under the new lines, the same action carries `app_package` set to the package name and `app_uid` set to the app's uid. The legacy screen can then probably open for this app. On an API 30 device, the intent stays identical to today's. Now take a device where no activity handles the action. Today `invoke` throws `ActivityNotFoundException`. Under the new lines, the catch starts an `APPLICATION_DETAILS_SETTINGS` intent with data `package:<name>`, and `invoke` returns `Unit`.

The comment inside kind 0 that describes kinds 0 and 3 together becomes false, so I rewrite it to cover kind 0 only. Kind 3 gets its own comment about the version-dependent extras and the fallback. The header comment gains a sentence about the fallback, because a caller of kind 3 can notice it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.os.Build`. The catch variable in kind 3 can reuse the name `e`, because kind 2's catch has its own scope.

The drawer code constructs this class only with kinds 1 and 2, the toast and the contacts list. Neither kind is touched, so the drawer keeps getting exactly what it gets now. Kinds 4 and the default also keep their lines unchanged.

A test should check the intent kind 3 produces below and at O: legacy extras on earlier releases, and only `APP_PACKAGE` from O onward. It should also make the first `startActivity` throw `ActivityNotFoundException` and check that the second launch uses the app details action with the `package` URI. A third case should check that kind 0 still passes the same intent and still lets exceptions through.

@@ -1,14 +1,17 @@
 /*
  * Runs one of six fixed actions for the stored Context when invoked, then returns Unit. Kinds 0
- * and 3 open this package's app details and notification settings screens. Kind 1 shows a short
+ * and 3 open this package's app details and notification settings screens; when no activity
+ * handles the notification settings screen, kind 3 opens the app details screen instead. Kind 1 shows a short
  * toast, kind 2 opens the contacts list, and kind 4 opens a fixed web page. Any other value starts
  * an e-mail draft to a fixed address.
  */
 package app.voice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -30,13 +33,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Context context = this.context;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context2 = this.context;
-                intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                // Kinds 0 and 3 call startActivity directly with no catch, so any exception it
-                // throws reaches the caller of invoke.
-                context.startActivity(intent);
+                // Kind 0 calls startActivity directly with no catch, so any exception it throws
+                // reaches the caller of invoke.
+                this.context.startActivity(appDetailsIntent());
                 break;
             case 1:
                 Context context3 = this.context;
@@ -56,9 +55,21 @@
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context5 = this.context;
                 // The package name goes in the platform's APP_PACKAGE extra, not as URI data as in
-                // kind 0.
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", context5.getPackageName());
-                context4.startActivity(intent2);
+                // kind 0. Releases before O read the legacy app_package and app_uid extras instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context5.getPackageName());
+                } else {
+                    intent2.putExtra("app_package", context5.getPackageName());
+                    intent2.putExtra("app_uid", context5.getApplicationInfo().uid);
+                }
+                // If no activity handles the notification settings screen, fall back to the app
+                // details screen; any other exception, or one from the fallback, reaches the
+                // caller of invoke.
+                try {
+                    context4.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    context4.startActivity(appDetailsIntent());
+                }
                 break;
             case 4:
                 Context context6 = this.context;
@@ -73,4 +84,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the intent for this package's app details screen, used by kind 0 and as the kind 3
+    // fallback.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
 }
